The tests for FSRpcUtils check only the status a call returns and the instance named in the reply. They never check how many requests reached the servers, or which servers got them. A call with no retries that gets 11 could have tried the dead master once or several times. An unknown container could still have sent a request somewhere. A refused procedure could have been answered on the client side. The test servers should record which instance received each request, so the tests can pin down these attempt counts and targets as well as the returned status.

Today PROGRAM decides what to do with a call from c.serverIdx and c.procedureId. It closes the binding for the dead instance, rejects procedure 2, and otherwise echoes the requested ehost with "index/ticket" in emsg. The tests see only what comes back: the returned status, and emsg when a reply arrives. Whenever no reply arrives, or the client gives up, they cannot tell what happened on the wire. That leaves real gaps. With maxRetry 0, the fresh FSRpcUtils in masterThatDoesNotAnswerIsReportedAndReplaced returns 11, but one attempt and three attempts look the same. With maxRetry 1, u returns 0 from a different instance, yet nothing shows whether it tried the dead master exactly once first. The unknown container 7 gives 2, and nothing shows that the lookup failure stopped the send.

What I want is a record, kept by the servers themselves, of how many PROG requests each instance received. PROGRAM is the one place every such request passes through, and it already has c.serverIdx. A static AtomicIntegerArray of length 4 fits the instances 0 to 3 that start() exports PROG on. I increment the counter first thing in the try, before the branch, so hang-ups and refusals count as received requests just like answered ones. Counting only replies would miss exactly the cases I care about. The counter has to be atomic because the Rpc server threads call PROGRAM, not the test thread.

I considered deriving attempt counts from the client side, for example from how the returned status changes with maxRetry. That only shows outcomes and says nothing about where requests went. A per-test counter that is reset in a @Before method would also work. But instances 0 and 1 may be shared with another test class that ran earlier, and resetting shared state feels more fragile than measuring deltas. So each test takes a snapshot with callCounts() before the step it cares about. It then asks callsSince(before, idx) for one instance, or totalCallsSince(before) for all four. Tests run one after another, so a delta covers only that test's own step.

emsg starts with the answering instance's index, and the master test already parses that inline with Integer.parseInt(master.split("/")[0]). Now the container test needs the same index, so I move that parse into a small instance(String) helper and use it in both places. deadServer is still set from the master's index as before, only through the helper.

In containerRequestsGoToItsMasterOrAReplica, the replica request with false should reach exactly one instance, and not the master. Today the test asserts only that emsg differs from master. That would also pass if the client asked the master, got some failure, and fell through to a replica. So around that send I assert totalCallsSince(before) is 1 and callsSince(before, instance(master)) is 0. For the unknown container 7 I take a fresh snapshot and assert that no instance received anything, next to the existing checks that the status is 2 and that no master is cached.

In serverRequestGivesTheReplyStatus, the refusal of procedure 2 comes back as 9. I want to show that the refusal came from instance 2 and not from the client. So I assert that callsSince(before, 2) is 1 and that the total is also 1. The test addresses instance 2 directly by port, so no other instance should be touched.

The master test gains the sharpest checks. Take the example where the master is instance 3. Today the fresh FSRpcUtils with maxRetry 0 is checked only for a return of 11. From now on it must also show exactly one request to instance 3 and one request in total, which means no retry. Then u, with maxRetry 1, must show one request to instance 3 and two in total, and still return 0 with an emsg different from master. That confirms the failed attempt, the replacement and a single retry. If the master is instance 2 instead, the same numbers apply to index 2.

There are a few edge cases. closeBinding still runs after the increment, so the dead server's hang-up is counted. The counter indices depend on serverIdx staying within 0 to 3. That holds as long as PROG is exported only on the instances start() loops over. deadServer is reset in the finally block as before, and the counters need no reset because every check is a difference between two snapshots.

None of this changes what FSRpcUtils does or what the existing assertions demand. The statuses, the emsg comparisons and the CHasMServer checks all stay. The new assertions only narrow what counts as passing. I update the comments next to the sharpened checks so they describe the counts too, and I add an import for java.util.concurrent.atomic.AtomicIntegerArray.

@@ -22,6 +22,7 @@
 import com.galvitor.fs.proto.Security.CredentialsMsg;
 import com.galvitor.fs.proto.Security.ServerKeyType;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,13 +44,20 @@
      * The listening port of instance 2, used to address that instance directly.
      */
     private static int port;
+    /**
+     * How many PROG requests each instance (0 to 3) has received, whether it then answered,
+     * refused or hung up.
+     */
+    private static final AtomicIntegerArray calls = new AtomicIntegerArray(4);
 
     /**
      * Procedure 1 answers with the status the request names (ehost) and, in emsg, the instance
-     * that answered and whether a ticket came; procedure 2 is refused.
+     * that answered and whether a ticket came; procedure 2 is refused. Every request is counted
+     * in calls first.
      */
     static final RpcProgram PROGRAM = (c, request) -> {
         try {
+            calls.incrementAndGet(c.serverIdx);
             if (c.serverIdx == deadServer) {
                 Rpc.closeBinding(c);
             } else if (c.procedureId == 2) {
@@ -106,6 +114,38 @@
         return ExtendedError.newBuilder().setEhost(status).build();
     }
 
+    /** A snapshot of calls, so a test can count the requests that its own steps delivered. */
+    private static int[] callCounts()
+    {
+        int[] counts = new int[calls.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = calls.get(i);
+        }
+        return counts;
+    }
+
+    /** The requests instance idx received since before was taken. */
+    private static int callsSince(int[] before, int idx)
+    {
+        return calls.get(idx) - before[idx];
+    }
+
+    /** The requests all instances together received since before was taken. */
+    private static int totalCallsSince(int[] before)
+    {
+        int total = 0;
+        for (int i = 0; i < before.length; i++) {
+            total += callsSince(before, i);
+        }
+        return total;
+    }
+
+    /** The instance that answered, as named before the slash in a reply's emsg. */
+    private static int instance(String emsg)
+    {
+        return Integer.parseInt(emsg.split("/")[0]);
+    }
+
     @Test
     public void containerRequestsGoToItsMasterOrAReplica() throws Exception
     {
@@ -117,14 +157,19 @@
         assertTrue(u.CHasMServer(CID));
         String master = r.msg.getEmsg();
         // With false, the request goes to a replica, which is a different instance from the
-        // master.
+        // master; exactly one instance is asked, and the master is not.
+        int[] before = callCounts();
         assertEquals(0, u.SendRequestToCid(CID, false, PROG, 1, status(0), r));
         assertNotEquals(master, r.msg.getEmsg());
+        assertEquals(1, totalCallsSince(before));
+        assertEquals(0, callsSince(before, instance(master)));
         // A nonzero reply status is returned as it is.
         assertEquals(11, u.SendRequestToCid(CID, true, PROG, 1, status(11), r));
         assertEquals(13, u.SendRequestToCid(CID, true, PROG, 1, status(13), r));
-        // An unknown container gives 2 and leaves no master cached.
+        // An unknown container gives 2, reaches no instance and leaves no master cached.
+        before = callCounts();
         assertEquals(2, u.SendRequestToCid(7, true, PROG, 1, status(0), r));
+        assertEquals(0, totalCallsSince(before));
         assertFalse(u.CHasMServer(7));
     }
 
@@ -165,8 +210,12 @@
         Reply r = new Reply();
         assertEquals(5, utils("first.cluster", 0).SendRequestToServer(s, PROG, 1, status(5), r));
         assertEquals("2/false", r.msg.getEmsg());
-        // The server refuses procedure 2, and the call reports that as 9.
+        // The server refuses procedure 2, and the call reports that as 9; the refusal comes from
+        // instance 2, which received the request, and from no other.
+        int[] before = callCounts();
         assertEquals(9, utils("first.cluster", 0).SendRequestToServer(s, PROG, 2, status(0), r));
+        assertEquals(1, callsSince(before, 2));
+        assertEquals(1, totalCallsSince(before));
         // Only multi.cluster's requests carry a ticket, as the true after the slash shows.
         assertEquals(0, utils("multi.cluster", 0).SendRequestToServer(s, PROG, 1, status(0), r));
         assertEquals("2/true", r.msg.getEmsg());
@@ -181,15 +230,21 @@
         String master = r.msg.getEmsg();
         // The number before the slash in emsg is the master's instance; from here on, that
         // instance closes the binding instead of replying.
-        deadServer = Integer.parseInt(master.split("/")[0]);
+        deadServer = instance(master);
         try {
             // A fresh FSRpcUtils with no retries looks up the same master and gets 11 when it
-            // hangs up.
+            // hangs up, after a single request to it and no other.
+            int[] before = callCounts();
             assertEquals(11, utils("first.cluster", 0).SendRequestToCid(CID, true, PROG, 1, status(0), r));
+            assertEquals(1, callsSince(before, deadServer));
+            assertEquals(1, totalCallsSince(before));
             // With one retry allowed, u's cached master fails, is replaced, and the retry reaches
-            // another instance.
+            // another instance: one request to the dead master, two in all.
+            before = callCounts();
             assertEquals(0, u.SendRequestToCid(CID, true, PROG, 1, status(0), r));
             assertNotEquals(master, r.msg.getEmsg());
+            assertEquals(1, callsSince(before, deadServer));
+            assertEquals(2, totalCallsSince(before));
         } finally {
             // Reset so that other tests, which share the static PROGRAM, get answers again.
             deadServer = -1;
